A checkbox that starts unchecked reports no answer until the user clicks it. Whether it has been clicked is lost when the view is recreated, for example on rotation. After that, a box the user ticked reports nothing and a required box fails validation even though it looks answered. The clicked state should survive recreation just as the config does.

The element decides whether it has an answer from two things: the `touched` flag, which the click listener sets, and `config.isChecked()`. `getValues` builds a map only when one of them is true. `onSaveInstanceState` wraps the parent's state and the config in a Bundle under `superStateKey` and `configKey`. `onRestoreInstanceState` unwraps those two and nothing else. `touched` is a plain field that starts at false, so after the view is rebuilt it reads false again, whatever the user did before.

Take a required box configured as unchecked. The user taps it once and it is now checked. Before recreation, `getValues` gives {key: true} and `isValid` is true. After recreation, the parent state probably restores the checked mark, because the compound button saves its own checked flag. But `touched` is false and `config.isChecked()` is false, so `getValues` returns null, `isValid` returns false, and the form can show the required error on a box that is visibly ticked. If the user taps twice and leaves the box unchecked, they get {key: false} before recreation and null after it, so a deliberate "no" answer is lost as well.

The cleanest fix is to store the flag next to the config in the same Bundle, under its own key. Restore reads it back only in the Bundle branch, which is the only branch where we wrote it. I considered inferring `touched` from the restored checked state instead, for example by treating a box checked against its config as touched. That misses the second case: a box clicked back to its initial state has no visible trace of having been answered. Storing the flag is exact and costs one boolean. I also considered pushing values to the listener right after restore, but that would fire the callback without any user action. The host does not expect that today, so I leave it out.

On restore I combine the stored value with the current one using `touched || bundle.getBoolean(touchedKey, false)`. This keeps the promise in the field's comment that the flag is never cleared once set. The `false` default matters too: a Bundle saved before this key existed simply lacks it and restores as untouched, which is exactly today's behaviour. The parent state and config keys keep their names and contents, so nothing already saved is read differently. The javadoc on `onSaveInstanceState` says "two fixed keys", which becomes false, and the file header only mentions the config surviving recreation, so I update both.

A test should build an element with an unchecked config and perform a click. It should then pass the Bundle from `onSaveInstanceState` into a fresh element's `onRestoreInstanceState` and assert that `getValues` is non-null with the config key mapped to the checked state. A second test should confirm that an unclicked, unchecked box still restores to null, and that a Bundle without the new key behaves as untouched.

@@ -2,8 +2,8 @@
  * Shows one form checkbox configured from a CheckboxConfig and reports its answer as a
  * key-to-value map through the FormHost contract. A click marks the box as touched and pushes the
  * current values to the registered callback. getValues yields a map only once the box has been
- * touched or was configured as checked. The config is stored in the saved instance state so it
- * survives view recreation.
+ * touched or was configured as checked. The config and whether the box was touched are stored in
+ * the saved instance state so both survive view recreation.
  */
 package com.calvafen.mobile.consumer.views.form.checkbox;
 
@@ -28,6 +28,8 @@
     private static String superStateKey = "SUPER_STATE_KEY";
 
     private static String configKey = "CONFIG_KEY";
+
+    private static String touchedKey = "TOUCHED_KEY";
 
     private FormHost.ValuesCallback listener;
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Wraps the parent's state and the config in a Bundle under two fixed keys.
-     * onRestoreInstanceState unwraps the same keys and hands any state that is not a Bundle
-     * straight to the parent.
+     * Wraps the parent's state, the config and the touched flag in a Bundle under three fixed
+     * keys. onRestoreInstanceState unwraps the same keys and hands any state that is not a Bundle
+     * straight to the parent. A Bundle without the touched key restores as untouched, and a
+     * restore never clears a flag that is already set.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -86,6 +89,7 @@
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable(superStateKey, superState);
         dataBundle.putParcelable(configKey, this.config);
+        dataBundle.putBoolean(touchedKey, this.touched);
         return dataBundle;
     }
 
@@ -95,6 +99,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.config = bundle.getParcelable(configKey);
+            this.touched = this.touched || bundle.getBoolean(touchedKey, false);
             superState = bundle.getParcelable(superStateKey);
         }
         super.onRestoreInstanceState(superState);
